When a permission prompt sends the user off to the system settings page, the calling screen never learns that it happened. The prompt that takes a PermissionCallback reports only a cancel tap, and the platform dialog from openAppDetails reports nothing at all. Callers should be able to find out, from either of these, whether the user went on to settings or backed out, so that they can recheck the permission or carry on without it. On the platform dialog, closing it with the back key counts as backing out. Existing calls and existing PermissionCallback implementations must keep compiling and behaving as they do.

The prompts here have two outcomes that matter to a screen: the user goes to settings, or the user declines. PermissionCallback carries only the second. Its single method is cancel(), and the comment on the showPermissionDialog overload that accepts it says outright that the settings button never calls it. In that button's handler, the code opens the settings page, dismisses the dialog and stops there.

The platform dialog is worse off. openAppDetails takes a context, a permission name and isCanCancel, and has no way to hand anything back. Its positive handler only calls openAppSettingDetail, and its negative button is registered with a null listener, so the tap closes the dialog and nobody is told. A caller that wants to recheck a permission when the user returns cannot distinguish a return from settings from any other resume.

The natural carrier is the callback type that already exists. I give PermissionCallback a second method, settingsOpened(), with an empty default body. The default matters: cancel() stays the only abstract method, so a caller that passes a lambda or an anonymous class with just cancel() still compiles, and it simply ignores the new event. A separate listener type would leave two parameters describing one dialog, and a boolean argument on cancel() would break every implementer.

For openAppDetails I add an overload with a trailing PermissionCallback, matching the parameter order showPermissionDialog already uses. The three-argument form passes null to it, so the dialog is built in one place. With a null callback the positive handler opens settings as before, and the negative button gets a listener that does nothing, which to the user is the same as the null listener, because AlertDialog closes itself after a button tap either way.

The platform dialog has a third way out. Nothing in openAppDetails calls setCancelable, so the builder's default applies and the back key closes the dialog even when isCanCancel is false and there is no negative button. If only the button reported, a caller waiting for an answer would sometimes wait forever. I therefore register an OnCancelListener that also calls cancel(). A button tap dismisses the dialog rather than cancelling it, so that listener does not fire on top of the button's own, and each way out gives one report. I don't make the dialog strict for isCanCancel false, because that would change what present users of the three-argument form get.

Take openAppDetails with "相机" and true. Today, tapping "取消" runs a null listener, and the caller gets nothing. With a callback passed to the new overload, the same tap gives one cancel() call and no settingsOpened(). Pressing back also gives one cancel(). Tapping "去手动授权" opens settings and then gives one settingsOpened(). With false instead of true there is no "取消" button, but back still closes the dialog and now gives one cancel().

Take showPermissionDialog with "存储", true and a callback. Today a tap on "去授权" opens settings, dismisses the dialog and never touches the callback. Under the new lines the same tap opens settings, dismisses, and then calls settingsOpened() once. I put the call last so that the caller reacts after the prompt is gone, which is the order the comment describes for cancel(). If opening settings throws, settingsOpened() is not reached, so the report never claims something that did not happen.

I leave the three-argument showPermissionDialog alone, since it has no callback to report to. The version update helper calls it with an activity, a guide string and false, and that call gets exactly what it gets today. I also don't add back-key reporting to the JYDialog prompt. That dialog receives isCanCancel in its constructor, and how it treats the back key is its own affair, which has to be checked in that class before anyone promises anything about it. So for that prompt cancel() keeps meaning a cancel tap, and the comment on the interface states the difference.

Some comments become false and have to move with the code. The header says one of the JYDialog prompts reports a cancel tap, and the overload's comment says the settings button never calls the callback. Both need to describe the two outcomes. The new method's comment should also say that settingsOpened() means the page was launched, not that the permission was granted, because a caller could easily read it as success; the permission still has to be checked on return. The file already relies on lambdas, so default interface methods are probably fine for the build, but the minimum platform level or desugaring setting is worth confirming.

A test should pin down the count as well as the kind of report. For the platform dialog, each of settings, cancel and back should give exactly one call of the right method, including back with isCanCancel false. For the JYDialog prompt, the settings button should give one settingsOpened() and no cancel(). A null callback should get through every button without an exception, and a lambda that supplies only cancel() should compile and stay silent when settings opens.

@@ -1,8 +1,9 @@
 /*
  * Offers three ways to send the user to this app's system settings page so a denied permission can
- * be granted by hand: a platform AlertDialog, and two JYDialog prompts, one of which reports a
- * cancel tap through PermissionCallback. Each dialog's confirm button ends in
- * openAppSettingDetail, which builds and starts the settings intent for the context's own package.
+ * be granted by hand: a platform AlertDialog, and two JYDialog prompts. The overloads that take a
+ * PermissionCallback report through it whether the user backed out or went on to settings. Each
+ * dialog's confirm button calls openAppSettingDetail, which builds and starts the settings intent
+ * for the context's own package.
  */
 package unnamed;
 
@@ -25,16 +26,43 @@
      * button, only the button that opens settings.
      */
     public static void openAppDetails(Context context, String permission, Boolean isCanCancel) {
+        openAppDetails(context, permission, isCanCancel, null);
+    }
+
+    /**
+     * Same dialog as the overload above, but the outcome is reported to callback, which may be null.
+     * The back key closes this dialog even when isCanCancel is false, and that counts as a cancel.
+     */
+    public static void openAppDetails(Context context, String permission, Boolean isCanCancel, PermissionCallback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage("应用需要 “" + permission + "” 权限，请到 “应用信息 -> 权限” 中授予！");
         builder.setPositiveButton("去手动授权", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 openAppSettingDetail(context);
+                if (callback != null) {
+                    callback.settingsOpened();
+                }
             }
         });
         if (isCanCancel) {
-            builder.setNegativeButton("取消", null);
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (callback != null) {
+                        callback.cancel();
+                    }
+                }
+            });
+        }
+        if (callback != null) {
+            // Button taps dismiss the dialog without cancelling it, so this never reports twice.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    callback.cancel();
+                }
+            });
         }
         builder.show();
     }
@@ -79,7 +107,8 @@
 
     /**
      * Same as the overload above, except that tapping cancel also calls callback.cancel() after
-     * dismissing. A null callback is skipped, and the settings button never calls it.
+     * dismissing, and the settings button calls callback.settingsOpened() once settings has been
+     * started and the dialog dismissed. A null callback is skipped.
      */
     public static void showPermissionDialog(Context context, String permission, Boolean isCanCancel, PermissionCallback callback) {
         JYDialog dialog = new JYDialog(context, null, isCanCancel);
@@ -100,10 +129,23 @@
         dialog.setRightText("去授权", v -> {
             openAppSettingDetail(context);
             dialog.dismiss();
+            if (callback != null) {
+                callback.settingsOpened();
+            }
         }).show();
     }
 
+    /**
+     * cancel() reports a tap on the cancel button and, for the platform dialog only, the back key.
+     */
     public interface PermissionCallback {
         void cancel();
+
+        /**
+         * The settings page has been started. This does not mean that the permission was granted,
+         * so check it again when the user comes back.
+         */
+        default void settingsOpened() {
+        }
     }
 }
